When the session user stack test fails, its output hardly says what went wrong. Every debug line has the same wording whatever step it belongs to, and after each reset the current user is logged only once the check has passed. The checks themselves report bare object ids, and a failed cleanup logs just "Exception: ". Make the output show which user was current at each step, before that step is checked. Failed checks should name the user found, and a cleanup failure should say where it stopped and which test users may remain. Keep every existing check.

The test pushes two users onto the session context and then steps back twice, so what a reader needs from its output is the sequence of current users. The present lines print "Current user on stack is: " followed by a short name, six times, with identical wording each time. To know which step a line belongs to, I have to count lines and match them against the source.

Where those lines sit matters more than their wording. After each of the two resets, the debug statement comes below the assertion. If the assertion fails, the method leaves before logging, and the last line in the log describes the state before the reset. So the one line that would explain the failure is the one that never appears. After the second push it is the other way round: the state is logged just before the assertion and again just after it, with nothing in between that changes the context.

The assertions carry no message either. They compare object ids, and an id by itself does not tell me whether the context still holds user2, has jumped straight back to user0, or holds something unrelated. Unless debug logging happens to be on, the failure text is all there is, and it should name the user that was actually found.

Take a run where the first reset has no effect, and suppose the ids print as 40 for user0, 41 for user1 and 42 for user2. Today the assertion says expected 41 but was 42, and the last debug line reads "Current user on stack is: TestUser2", written before the reset. With the new lines testStack's own logging ends with "Current user on stack after the first reset is: TestUser2 (id 42)". The assertion failure opens with "Context user after the first reset is TestUser2 (id 42)", and the two ids follow as before.

I put the debug output into one small private method that takes the step as text and keeps the isDebugEnabled guard inside it. The alternative is to leave the inline statements and reword each one, but that keeps the same cast and concatenation repeated all over the method, and that repetition is probably how they all came to say the same thing. A call at each step also makes it cheap to log before the assertion instead of after it. The repeated line after the user2 check goes away, since it only restates the one above it.

Name and id are formatted in a second helper, used by both the log lines and the assertion messages, so the two can be matched by eye. Right after the two users are created, I also log user0, user1 and user2 in that form. That gives a key for any id that turns up later, including user0's, which is otherwise first seen only as the starting state of the stack.

The assertion messages are built even when the check passes, so getShortName is now called on the context user on every run, not only with debug on. I accept that: it is the same call the debug lines already make on the same object, and the cost in a container test is negligible. If the context held no user at all, the test would stop with a null pointer error while building the message, just as it stops today when it asks that user for its id. Either way it fails, and the debug line is not a way around that.

Both formatting helpers declare the same three exceptions as testStack. I can't tell from these lines which of the accessors throws a checked exception, and repeating the declaration of the method that already calls them is the safe choice. It does have a consequence for the cleanup, because endStack declares only IdcNoSuchObjectException, so I should not call those helpers from its catch block.

The cleanup has its own gap. Its catch logs "Exception: " with the stack trace and swallows the error on purpose, so that a cleanup failure does not hide the test's result. That makes the log entry the only sign that test users may still be in the namespace, and it names neither the users nor the operation. Leftover users could well make the next run fail when it tries to create the same names, which would be puzzling without that hint.

So I keep a short description of the cleanup step and update it ahead of each deletion and ahead of the commit. If deleting user1 fails after user2 has gone through, today's text is only "Exception: ". The new text is "TestIdcSessionC.endStack: Cleanup failed while deleting TestUser1; test users that may remain: TestUser1, TestUser2". Both names belong there because the deletions share one transaction, so user2's deletion has not been committed at that point. The wording stays at "may remain" because a failing commit does not prove what was stored.

The list of names comes from which fields are set, not from the user objects, so reporting an error cannot raise a second one. user2 is created only after user1, which leaves three cases: none, the first alone, or both. To keep the reported names in step with the created ones, the two short names become constants used in both places, with unchanged values. A successful commit now also gets a debug line naming what was deleted.

Nothing about what the test accepts changes: the three comparisons keep their operands and their order, the deletions run in the same order with user2 first, and the exception is still logged and not rethrown. Since this is itself a test, the useful check is by hand. Leaving out one resetSessionUser call for a moment should give a failure that names the wrong user, and a debug run should show five distinct steps from "before any push" to "after the second reset".

@@ -31,6 +31,10 @@
 public class TestIdcSessionC extends ServletTestCase {
     protected Log log = LogFactory.getLog(getClass());
 
+    // Short names of the two test users, shared by their creation and the cleanup messages.
+    private static final String USER1_NAME = "TestUser1";
+    private static final String USER2_NAME = "TestUser2";
+
     /**
      * Kept as fields rather than locals so endStack can delete whatever testStack managed to
      * create; they stay null if the test failed before creating them, which endStack checks.
@@ -56,46 +60,72 @@
 
         // set up two new user objects
         NewUser newUser = new NewUser();
-        user1 = newUser.execute("TestUser1", "Test User One", main);
-        user2 = newUser.execute("TestUser2", "Test User Two", main);
+        user1 = newUser.execute(USER1_NAME, "Test User One", main);
+        user2 = newUser.execute(USER2_NAME, "Test User Two", main);
+        if (log.isDebugEnabled())
+            log.debug("TestIdcSessionC.testStack: Original user is " + describe(user0) + "; created "
+                    + describe(user1) + " and " + describe(user2));
 
         // Created directly rather than through EjbFactory, so its calls run in this servlet thread
         // against the context set above.
         IdcSessionC testSession = new IdcSessionC();
 
-        if (log.isDebugEnabled())
-            log.debug("TestIdcSessionC.testStack: Current user on stack is: " + ((User ) ctx.getUser()).getShortName());
+        logCurrentUser("before any push", ctx);
         testSession.setSessionUser(user1);
-        if (log.isDebugEnabled())
-            log.debug("TestIdcSessionC.testStack: Current user on stack is: " + ((User ) ctx.getUser()).getShortName());
+        logCurrentUser("after pushing user1", ctx);
         testSession.setSessionUser(user2);
-        if (log.isDebugEnabled())
-            log.debug("TestIdcSessionC.testStack: Current user on stack is: " + ((User ) ctx.getUser()).getShortName());
+        logCurrentUser("after pushing user2", ctx);
 
         User ctxUser = (User ) ctx.getUser();
         // After two pushes, the most recently set user, user2, must be the context's user.
-        assertEquals(user2.getObjectID(), ctxUser.getObjectId());
-
-        if (log.isDebugEnabled())
-            log.debug("TestIdcSessionC.testStack: Current user on stack is: " + ((User ) ctx.getUser()).getShortName());
+        assertEquals("Context user after pushing user2 is " + describe(ctxUser),
+                user2.getObjectID(), ctxUser.getObjectId());
 
         // remove top of stack
         testSession.resetSessionUser();
         ctxUser = (User ) ctx.getUser();
+        logCurrentUser("after the first reset", ctx);
         // One reset is expected to uncover user1 beneath user2.
-        assertEquals(user1.getObjectId(), ctxUser.getObjectID());
+        assertEquals("Context user after the first reset is " + describe(ctxUser),
+                user1.getObjectId(), ctxUser.getObjectID());
 
-        if (log.isDebugEnabled())
-            log.debug("TestIdcSessionC.testStack: Current user on stack is: " + ((User ) ctx.getUser()).getShortName());
         // remove another object from the stack
         testSession.resetSessionUser();
         ctxUser = (User ) ctx.getUser();
+        logCurrentUser("after the second reset", ctx);
         // A second reset should return to user0, the user that was current before the test pushed
         // anything.
-        assertEquals(user0.getObjectId(), ctxUser.getObjectID());
+        assertEquals("Context user after the second reset is " + describe(ctxUser),
+                user0.getObjectId(), ctxUser.getObjectID());
+    }
 
+    /**
+     * Logs the context's user at debug level, with the point in the test at which it was read.
+     */
+    private void logCurrentUser(String step, IdcSessionContext ctx)
+            throws IdcNoSuchObjectException, RemoteException, PersistenceException {
         if (log.isDebugEnabled())
-            log.debug("TestIdcSessionC.testStack: Current user on stack is: " + ((User ) ctx.getUser()).getShortName());
+            log.debug("TestIdcSessionC.testStack: Current user on stack " + step + " is: "
+                    + describe((User ) ctx.getUser()));
+    }
+
+    /**
+     * Gives a user's short name and object id, so that logged names and compared ids can be matched.
+     */
+    private String describe(User user)
+            throws IdcNoSuchObjectException, RemoteException, PersistenceException {
+        return user.getShortName() + " (id " + user.getObjectId() + ")";
+    }
+
+    /**
+     * Names the test users that testStack managed to create. user2 is only created after user1.
+     */
+    private String createdUserNames() {
+        if (user1 == null)
+            return "none";
+        if (user2 == null)
+            return USER1_NAME;
+        return USER1_NAME + ", " + USER2_NAME;
     }
 
     protected void tearDown() throws Exception {
@@ -109,23 +139,35 @@
         // clean up the two users
         IdcTransaction tx = new NewTransaction().execute();
 
+        // The cleanup step in progress, so that a failure is logged with the point it stopped at.
+        String step = "preparing the transaction";
+
         try {
             DeleteUser deleteUser = new DeleteUser();
             tx = IdcSessionManager.getInstance().newTransaction();
 
-            if (user2 != null)
+            if (user2 != null) {
+                step = "deleting " + USER2_NAME;
                 deleteUser.execute(user2, tx);
+            }
 
-            if (user1 != null)
+            if (user1 != null) {
+                step = "deleting " + USER1_NAME;
                 deleteUser.execute(user1, tx);
+            }
 
             // Both deletions share one transaction and are committed together; an exception thrown
             // inside the try is logged, not rethrown, so a cleanup failure does not replace the
             // test's own result.
+            step = "committing the deletions";
             tx.commit();
 
+            if (log.isDebugEnabled())
+                log.debug("TestIdcSessionC.endStack: Deleted test users: " + createdUserNames());
+
         } catch (Exception e) {
-            log.error("Exception: ", e);
+            log.error("TestIdcSessionC.endStack: Cleanup failed while " + step
+                    + "; test users that may remain: " + createdUserNames(), e);
         }
     }
 }
